The trailer location screen misreports missing data. When neither the trailer nor the security gate has usable coordinates, the banner names only the gate, so the driver is never told that the trailer location is missing too. When the trailer's last update time cannot be parsed, its popup shows a date from around 1 January 1970 as if it were real. The banner should name every location that is unavailable, and the popup should leave an unknown update date and time empty. The trailer and gate handling, now written out twice, should also come from one shared description.

The screen places up to two pins, a trailer and a security gate, and has to tell the driver when one of them cannot be placed. `handleMapReady` does this with two independent expressions. Each one tries to add a marker and, if the result is null, calls its own banner function. `showTrailerErrorBanner` and `showGateErrorBanner` both make `gErrorBanner` visible and both write the text of `tvErrorBanner`. Neither knows whether the other has run.

That shared `TextView` is the cause of the first problem. With trailer coordinates null and gate coordinates of 0.0 and 0.0, the trailer call writes the message with "Trailer", and the gate call then overwrites it with "Gate". The driver sees an empty map and a banner that mentions only the gate, which suggests that the trailer is somewhere on the map. The trailer is the more important of the two, so this is the wrong half of the message to lose.

The second problem is in `renderTrailerInfo`. `DateUtils.getDateForString` can yield null, and the code then falls back to `java.util.Date(0)` for both fields. The popup therefore formats the epoch with "MM/dd/yyyy" and "HH:mm". In UTC that reads 01/01/1970 and 00:00, and in a time zone west of Greenwich it is probably the evening of 12/31/1969. A driver cannot tell that from a genuine but very old update. An empty field is honest, and `renderGateInfo` already clears these same two fields to empty strings.

Both problems belong to the same job, which is saying correctly what the reservation does not know. The banner one is also a symptom of the structure. There is an add function, an options builder and a banner function for the trailer, and the same three again for the gate. Apart from the null check in the trailer's add function, they differ only in a snippet, a drawable and a word in the banner. With two parallel paths, no single place knows the full set of missing pins.

I therefore put those three differences into a private enum, `ReservationPin`, with a `TRAILER` and a `GATE` entry, each holding `label`, `snippet` and `drawable`. The add, build and banner steps can then each be one function that takes pins as input. The enum is private to the fragment because nothing outside needs it. `newInstance` keeps its signature and its argument key, so `LoadsCurrentFragment` and `LoadsSingleLoadFragment`, which both create the screen through it, are unaffected.

A smaller fix would have `showGateErrorBanner` check whether the banner is already visible and append to its text. I reject that because it makes the view hold the state, and the result would still depend on the order of the two calls. Another option is a third banner function for the case where both are missing, but that adds one more hand-written path to a set that is already duplicated. Collecting the missing pins first and writing the text once is simpler and removes the ordering problem entirely.

In `handleMapReady` I pair each pin with its coordinate and loop over the two pairs. Each pin goes either into `markers` or into a new `missingPins` list, and never into both. After the loop, `showErrorBanner` receives the whole list. The trailer is still handled first, so the markers are added in the same order as today, and `centerMapCameraOn` still runs after all of them exist and receives the same list of markers.

The banner text keeps using `R.string.x_location_unavailable` with one argument. For a single missing pin that argument is "Trailer" or "Gate", exactly as now. For both it becomes "Trailer and Gate", built by joining the labels. I pass the names through the existing string instead of adding a new resource, because the labels are already literals in the code and the string takes whatever name it is given. Its wording probably reads acceptably with two names, but that should be checked in the resource file, along with any translations.

When no pin is missing, `showErrorBanner` returns before it touches the view. This matches the present behaviour, where neither banner function runs if both markers are created. I do not hide the banner explicitly in that case, because the present lines do not do so either, and its starting visibility is presumably set by the layout.

The rule for a missing coordinate has to stay exactly as it is. Today a coordinate counts as usable only when latitude and longitude are both different from 0.0, so latitude 0.0 with longitude 12.3 gives no marker. The merged `addMarkerToMap` states the inverse: null, or latitude equal to 0.0, or longitude equal to 0.0, returns null. The null check comes from the trailer function. Applying it to the gate as well is harmless, and it means that an absent gate coordinate would be reported in the banner like an absent trailer coordinate.

The popup adapter chooses its header from the marker's snippet, and I keep that mechanism. The literals in `getInfoContents` become `ReservationPin.TRAILER.snippet` and `ReservationPin.GATE.snippet`, whose values are still "trailer" and "gate". I also keep `contains` instead of switching to equality, because the same snippet is later searched for "approximate", so a snippet is evidently allowed to carry more than one word. Using the marker's tag object would work too, but it would put a second identification scheme next to the snippet for no gain.

For the timestamp, I test the parsed date once for each field and assign an empty string when it is null. It would be possible to hide the two views instead, but then the gate and trailer popups would treat an absent time differently, and because the popup view is reused, the visibility would have to be restored on every render. Setting the text has no such trap, because each render assigns both fields. A timestamp that does parse is formatted with the same two patterns as before.

Two concrete inputs show the difference. Take trailer coordinates 0.0 and 0.0 with gate coordinates 0.0 and 0.0. The present lines end with the banner argument "Gate", and the new ones pass "Trailer and Gate". Now take a trailer at 41.2 and -96.1, a gate at 0.0 and 0.0, and an update time that cannot be parsed. Both versions place the trailer pin and show the banner with "Gate", but the trailer popup changes from an epoch date and time to two empty fields.

Tests should pin down the four combinations of present and missing pins, checking the banner text in each and that the banner stays untouched when both pins exist. The coordinate rule deserves cases with only one axis at 0.0, and a null trailer coordinate. For the popup, one test should open the trailer popup with a valid timestamp and one with an unparseable timestamp, expecting empty date and time in the second. It is also worth opening the trailer popup and then the gate popup on the same adapter, to confirm that the gate header appears and the trailer's time does not carry over.

@@ -2,7 +2,7 @@
  * Displays a trailer reservation's location on a map, with a trailer pin and a security-gate pin.
  * The reservation arrives as a Parcelable in the fragment arguments; onCreate copies it into a
  * fragment-scoped ViewModel, and every later step reads it from there. Once the map is ready, each
- * pin with usable coordinates is added, and an error banner appears for any pin that has none. The
+ * pin with usable coordinates is added, and one error banner names every pin that has none. The
  * camera is then fitted to the pins, and an info-window adapter is installed that picks its popup
  * content from each marker's snippet tag.
  */
@@ -45,6 +45,16 @@
      */
     private lateinit var loadsTrailerReservationVM: LoadsTrailerReservationViewModel
 
+    /**
+     * The pins this screen can show, with everything that differs between them. The label names the
+     * pin in the error banner, the snippet is the tag that getInfoContents checks to pick the popup
+     * header, and the drawable is the picture inside the pin.
+     */
+    private enum class ReservationPin(val label: String, val snippet: String, val drawable: Int) {
+        TRAILER("Trailer", "trailer", R.drawable.circle_loads),
+        GATE("Gate", "gate", R.drawable.circle_guard)
+    }
+
     companion object {
         fun newInstance(loadModelTrailerReservation: LoadModelTrailerReservation): TrailerReservationLocationFragment {
             val fragment = TrailerReservationLocationFragment()
@@ -107,17 +117,11 @@
                 R.string.info_window_trailer_number,
                 loadModelTrailerReservation.reservation.trailerNumber
             )
-            // When the timestamp cannot be parsed, the date and time below are formatted from
-            // epoch zero rather than left empty.
+            // When the timestamp cannot be parsed, the date and time are left empty, as they are
+            // for the gate, so the popup never shows an update time that is not real.
             val date = DateUtils.getDateForString(loadModelTrailerReservation.location.lastUpdatedDatetime)
-            updatedDate.text = DateUtils.getDateForPattern(
-                date ?: java.util.Date(0),
-                "MM/dd/yyyy"
-            )
-            updatedTime.text = DateUtils.getDateForPattern(
-                date ?: java.util.Date(0),
-                "HH:mm"
-            )
+            updatedDate.text = if (date == null) "" else DateUtils.getDateForPattern(date, "MM/dd/yyyy")
+            updatedTime.text = if (date == null) "" else DateUtils.getDateForPattern(date, "HH:mm")
         }
 
         /**
@@ -134,9 +138,9 @@
          */
         override fun getInfoContents(marker: Marker): View? {
             tvLocationApproximate.visibility = View.GONE
-            if (marker.snippet.contains("trailer")) {
+            if (marker.snippet.contains(ReservationPin.TRAILER.snippet)) {
                 renderTrailerInfo()
-            } else if (marker.snippet.contains("gate")) {
+            } else if (marker.snippet.contains(ReservationPin.GATE.snippet)) {
                 renderGateInfo()
             }
             // Both marker kinds show the same address, taken from the reservation's location.
@@ -191,11 +195,22 @@
 
         val coordinate = loadsTrailerReservationVM.loadModelTrailerReservation.location.coordinates
         val markers: MutableList<Marker> = mutableListOf()
-
-        // Because add returns true, the elvis branch runs only when no marker was created. In that
-        // case the banner is shown instead.
-        addTrailerMarkerToMap(coordinate.trailerCoordinates)?.let { markers.add(it) } ?: showTrailerErrorBanner()
-        addGateMarkerToMap(coordinate.gateCoordinates)?.let { markers.add(it) } ?: showGateErrorBanner()
+        val missingPins: MutableList<ReservationPin> = mutableListOf()
+
+        // Every pin ends up either on the map or in missingPins. The banner is written once, after
+        // the loop, so that it can name all the missing pins together.
+        listOf(
+            ReservationPin.TRAILER to coordinate.trailerCoordinates,
+            ReservationPin.GATE to coordinate.gateCoordinates
+        ).forEach { (pin, pinCoordinate) ->
+            val marker = addMarkerToMap(pin, pinCoordinate)
+            if (marker != null) {
+                markers.add(marker)
+            } else {
+                missingPins.add(pin)
+            }
+        }
+        showErrorBanner(missingPins)
 
         // The markers must all be added before this call, because the bounds are built from their
         // positions.
@@ -233,65 +248,38 @@
         map.setInfoWindowAdapter(TrailerReservationInfoWindowAdapter())
     }
 
-    private fun addGateMarkerToMap(gateCoordinate: Coordinate): Marker? {
-        var marker: Marker? = null
-        // A coordinate is treated as missing when either axis is exactly 0.0. For example,
-        // latitude 0.0 with longitude 12.3 gives no marker, and the caller then shows the gate
-        // banner.
-        if (gateCoordinate.latitude != 0.0 && gateCoordinate.longitude != 0.0) {
-            val markerOptions: MarkerOptions =
-                buildGateMarkerOptions(LatLng(gateCoordinate.latitude, gateCoordinate.longitude))
-
-            marker = map.addMarker(markerOptions)
-        }
-
-        return marker
-    }
-
-    private fun addTrailerMarkerToMap(trailerCoordinate: Coordinate?): Marker? {
-        var marker: Marker? = null
-        // Unlike the gate coordinate, the trailer coordinate may be null, and null is treated the
-        // same as a zero coordinate.
-        if (trailerCoordinate != null) {
-            if (trailerCoordinate.latitude != 0.0 && trailerCoordinate.longitude != 0.0) {
-                val markerOptions: MarkerOptions =
-                    buildTrailerMarkerOptions(LatLng(trailerCoordinate.latitude, trailerCoordinate.longitude))
-
-                marker = map.addMarker(markerOptions)
-            }
-        }
-
-        return marker
-    }
-
-    /**
-     * The "gate" snippet is the tag that getInfoContents checks to render the security-gate
-     * header.
-     */
-    private fun buildGateMarkerOptions(latlng: LatLng): MarkerOptions {
-        return buildMarkerOptions(
-            R.drawable.circle_guard,
-            "gate",
-            latlng
+    /**
+     * Returns null, and leaves the map as it is, when the pin has no usable coordinate.
+     */
+    private fun addMarkerToMap(pin: ReservationPin, coordinate: Coordinate?): Marker? {
+        // A coordinate is treated as missing when it is null or when either axis is exactly 0.0.
+        // For example, latitude 0.0 with longitude 12.3 gives no marker, and the caller then names
+        // the pin in the banner.
+        if (coordinate == null || coordinate.latitude == 0.0 || coordinate.longitude == 0.0) {
+            return null
+        }
+
+        return map.addMarker(
+            buildMarkerOptions(pin, LatLng(coordinate.latitude, coordinate.longitude))
         )
     }
 
     /**
-     * The icon is drawn from the map_pin layout wrapped around the given drawable. Anchor (0.5, 1)
+     * The icon is drawn from the map_pin layout wrapped around the pin's drawable. Anchor (0.5, 1)
      * places the bottom centre of the pin on the coordinate.
      */
-    private fun buildMarkerOptions(drawable: Int, markerSnippetName: String, latlng: LatLng): MarkerOptions {
+    private fun buildMarkerOptions(pin: ReservationPin, latlng: LatLng): MarkerOptions {
         val icon = BitmapDescriptorFactory.fromBitmap(
             ViewUtils.getMarkerBitmapFromView(
                 context,
-                drawable, R.layout.map_pin
+                pin.drawable, R.layout.map_pin
             )
         )
 
         val markerOptions = MarkerOptions()
 
         markerOptions.position(latlng)
-            .snippet(markerSnippetName)
+            .snippet(pin.snippet)
             .icon(icon)
             .anchor(0.5f, 1f)
 
@@ -299,35 +287,18 @@
     }
 
     /**
-     * The "trailer" snippet is the tag that getInfoContents checks to render the trailer number
-     * and update time.
-     */
-    private fun buildTrailerMarkerOptions(latlng: LatLng): MarkerOptions {
-        return buildMarkerOptions(
-            R.drawable.circle_loads,
-            "trailer",
-            latlng
-        )
-    }
-
-    /**
-     * Both banners write to the same TextView. When both locations are missing, the gate call
-     * comes later in handleMapReady, so the banner ends up showing "Gate".
-     */
-    private fun showTrailerErrorBanner() {
+     * A single banner covers all missing pins, so its text names each of them, for example
+     * "Trailer and Gate". The banner is left untouched when no pin is missing.
+     */
+    private fun showErrorBanner(missingPins: List<ReservationPin>) {
+        if (missingPins.isEmpty()) {
+            return
+        }
+
+        val missingLabels = missingPins.joinToString(" and ") { it.label }
         requireView().findViewById<Group>(R.id.gErrorBanner).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvErrorBanner).text =
-            resources.getString(R.string.x_location_unavailable, "Trailer")
-    }
-
-    /**
-     * This shows the same banner group as the trailer case, and its text replaces any trailer
-     * message already shown.
-     */
-    private fun showGateErrorBanner() {
-        requireView().findViewById<Group>(R.id.gErrorBanner).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvErrorBanner).text =
-            resources.getString(R.string.x_location_unavailable, "Gate")
+            resources.getString(R.string.x_location_unavailable, missingLabels)
     }
 
 }
